The wrapper around the stored specific due date script is spelled out by hand in both directions. The getter for the script view repeats the marker texts and relies on bare offsets that match their lengths. The setter repeats the same texts and reassigns its own parameter, so it needs a second variable to remember what the caller passed. The validator and property value lookups also branch more than they need to. Please simplify this so the wrapper format is defined once and each accessor reads plainly. Stored values, returned values, change events and null handling must all stay exactly as they are.

The specific due date has two faces here. The stored dueDateSpecificDate carries a script between an opening marker, <#=, and a closing marker, #>, while dueDateSpecificDateJs shows the bare script. The getter takes the markers off and the setter puts them on. Those are two halves of one rule, yet each half is written out inside its own accessor, and nothing in the code ties them together.

The getter is the more fragile half. It checks startsWith and endsWith against literal markers, then calls substring with 3 and with the length minus 2. Those numbers are the lengths of the two markers, but only the comment says so. If someone touched a literal and forgot the offset, the method would still compile and would quietly cut the script in the wrong place.

The setter has a different awkwardness. It overwrites its value parameter while adding markers, so it first copies the argument into xValue to have the caller's text left for the change event. By the time firePropertyChange runs, value means the wrapped string and xValue means the original, which is easy to get backwards. The code needs a comment to explain which is which, and the need exists only because the parameter is reused.

I want the marker texts named once and the two conversions standing next to each other, so that a reader can check that one undoes the other. Two private constants hold the markers, and two private static methods, unwrapDueDateScript and wrapDueDateScript, hold the conversions. The offsets then come from the length of each constant, so a bare 3 or 2 no longer has to agree with a literal somewhere else.

With that in place the getter becomes a single call over getDueDateSpecificDate, and the setter passes its untouched argument through the wrapping method. Because value is never reassigned, it can go straight into the event, and xValue has no reason to exist. The old value is still read at the top of the setter, before the store, so the event keeps reporting the previous unwrapped script.

Take a stored value of <#=x+1#>, which is eight characters long. Today the getter calls substring(3, 6) and returns x+1. Under the new code the bounds are the opening marker's length, 3, and eight minus the closing marker's length, again 6, so the result is x+1 as before. For a stored <#=x+1 without the closing marker, the present condition fails and the text comes back whole; the inverted condition returns it whole as well.

On the way in, setting x+1 today turns value into <#=x+1 and then into <#=x+1#>, stores that, and fires the event with x+1. The new code stores the same <#=x+1#> and fires with x+1. Setting <#=x+1 skips the first step and gains only the closing marker, both before and after. A caller who passes an already complete <#=x+1#> gets it stored untouched, and the event carries that full text, since it reports the argument as given.

Null needs care because the two directions treat it differently. The getter returns null for a null stored value, so the unwrapping method tests for null first and hands it back. The setter does not accept null: startsWith is called directly on the argument and throws. I keep that, since turning null into an empty script or a cleared date would be a change of behaviour. The exception still comes after the old value is read and before anything is stored.

The shortest wrapped value is also worth checking. Setting an empty string stores <#=#>, and reading it back takes substring(3, 3), which is empty. The two markers cannot share characters in a shorter string, because the opening one ends in an equals sign and the closing one starts with a hash. So no input satisfies both tests and still produces a negative range, and the method needs no extra length check.

The validator lookup is a smaller case of the same clutter. Both branches make the same super call and differ only in the name they pass. Choosing the name first and calling super once makes the point of the method visible: the Js name stands in for the stored field. The comparison stays propertyName.equals, so a null name fails just as it does now, which the comment there already states as a requirement.

In getPropertyValue the first branch returns, so the else before the allModifications test does nothing. Two independent early returns followed by the super call read more simply. The order of the tests stays, and so does name.equals in the first one, which means a null name still throws there and never reaches the second test. Neither name starts being passed on to the base.

I considered a small value class for wrapped scripts, or a shared utility for other components. Both go further than this code justifies: there is one field with this view, and I would have to check whether other components follow quite the same lenient rule about missing markers. Private static methods keep the choice open. They also carry DueDate in their names, which makes a clash with something inherited unlikely.

Callers should see no difference. PostponeTaskAction extends this class, and both public accessors keep their signatures and still go through getDueDateSpecificDate and setDueDateSpecificDate, so an override of either would keep taking part. The marker texts themselves must not move, because they sit inside stored values; I say so beside the constants, since naming them makes them look easier to change than they are. The header comment also gains a pointer to the two conversions.

A test should pin the behaviour rather than the helpers. It would set x+1, <#=x+1, x+1#> and <#=x+1#>, and expect <#=x+1#> in the stored field and x+1 from the view each time, with the event's new value equal to the argument exactly as passed. It would also store a value with only one marker, and null, directly in the field and expect both back unchanged. Finally, a check that both property names give the same validator would cover the lookup, provided the base returns a stable instance, which still has to be checked.

@@ -2,7 +2,8 @@
  * Persistent definition of a task-action process component that extends its generated base with
  * fixed defaults, a single end state and a script view of the specific due date. The stored
  * dueDateSpecificDate holds a script wrapped as <#= ... #>. getDueDateSpecificDateJs strips that
- * wrapper and setDueDateSpecificDateJs adds it back. getPropertyValue and getPropertyValidator
+ * wrapper and setDueDateSpecificDateJs adds it back, through unwrapDueDateScript and
+ * wrapDueDateScript, which hold the whole wrapper rule. getPropertyValue and getPropertyValidator
  * route the dueDateSpecificDateJs name to that view and to the stored field's validator. The
  * allModifications list and the script cache are transient, and readObject recreates the cache
  * after deserialization.
@@ -65,11 +66,10 @@
         // The Js property has no validator of its own because it is a view over
         // dueDateSpecificDate, so the stored field's validator is used for it; propertyName must
         // not be null.
-        if (propertyName.equals(PROPERTY_DUE_DATE_SPECIFIC_DATE_JS)) {
-            return super.getPropertyValidator("dueDateSpecificDate");
-        } else {
-            return super.getPropertyValidator(propertyName);
-        }
+        String validatedName = propertyName.equals(PROPERTY_DUE_DATE_SPECIFIC_DATE_JS)
+                ? "dueDateSpecificDate"
+                : propertyName;
+        return super.getPropertyValidator(validatedName);
     }
 
     /**
@@ -97,6 +97,14 @@
     public static final String CALENDAR_NAME_SET_NO_OP = "^^^NO-OP^^^";
 
     public static final String PROPERTY_DUE_DATE_SPECIFIC_DATE_JS = "dueDateSpecificDateJs";
+
+    /**
+     * Markers that enclose the script in the stored dueDateSpecificDate. They are part of the
+     * stored values, so with other markers the values already stored would no longer be unwrapped.
+     */
+    private static final String DUE_DATE_SCRIPT_OPEN = "<#=";
+
+    private static final String DUE_DATE_SCRIPT_CLOSE = "#>";
 
     /**
      * Transient, so it is not serialized; readObject rebuilds it, because field initializers do
@@ -165,43 +173,25 @@
         // name goes to super.
         if (name.equals(PROPERTY_DUE_DATE_SPECIFIC_DATE_JS)) {
             return getDueDateSpecificDateJs();
-        } else if ("allModifications".equals(name)) {
+        }
+        if ("allModifications".equals(name)) {
             return allModifications;
         }
         return super.getPropertyValue(name);
     }
 
     public String getDueDateSpecificDateJs() {
-        String result = getDueDateSpecificDate();
-        if (result == null) {
-            return result;
-        }
-        // Example: stored "<#=x+1#>" gives "x+1", because substring(3, length-2) drops the
-        // three-character opening marker and the two-character closing marker. A value with only
-        // one of the markers is returned unchanged.
-        if (result.startsWith("<#=") && result.endsWith("#>")) {
-            result = result.substring(3,result.length()-2);
-        }
-        return result;
+        return unwrapDueDateScript(getDueDateSpecificDate());
     }
 
     public void setDueDateSpecificDateJs(String value) {
         // The old value is read before the store, so the change event reports the previous
         // unwrapped script.
         String oldValue = getDueDateSpecificDateJs();
-        String xValue = value;
-        // value must not be null, since startsWith is called on it directly. Example: "x+1" is
-        // stored as "<#=x+1#>", while "<#=x+1" only gets the closing marker added.
-        if (!value.startsWith("<#=")) {
-            value = "<#=" + value;
-        }
-        if (!value.endsWith("#>")) {
-            value = value + "#>";
-        }
-        setDueDateSpecificDate(value);
-        // The event carries the caller's value as given (xValue), not the wrapped string that was
-        // stored.
-        firePropertyChange(PROPERTY_DUE_DATE_SPECIFIC_DATE_JS,oldValue,xValue);
+        // value must not be null, see wrapDueDateScript.
+        setDueDateSpecificDate(wrapDueDateScript(value));
+        // The event carries the caller's value as given, not the wrapped string that was stored.
+        firePropertyChange(PROPERTY_DUE_DATE_SPECIFIC_DATE_JS,oldValue,value);
     }
 
     public void internalFindDependencies(ID itemId, final String propertyPath, List<PODependency> dependencies) {
@@ -211,6 +201,30 @@
     public boolean shouldAlwaysSaveExecutionContext()
     {
         return true;
+    }
+
+    /**
+     * Strips the markers from a stored due date script, so {@code <#=x+1#>} gives {@code x+1}.
+     * Null stays null, and a value that lacks either marker is returned unchanged.
+     */
+    private static String unwrapDueDateScript(String stored) {
+        if (stored == null
+                || !stored.startsWith(DUE_DATE_SCRIPT_OPEN)
+                || !stored.endsWith(DUE_DATE_SCRIPT_CLOSE)) {
+            return stored;
+        }
+        return stored.substring(DUE_DATE_SCRIPT_OPEN.length(),
+                                stored.length() - DUE_DATE_SCRIPT_CLOSE.length());
+    }
+
+    /**
+     * Adds whichever marker the script does not have yet, so both {@code x+1} and
+     * {@code <#=x+1} give {@code <#=x+1#>}. The script must not be null, since startsWith is
+     * called on it directly.
+     */
+    private static String wrapDueDateScript(String script) {
+        String opened = script.startsWith(DUE_DATE_SCRIPT_OPEN) ? script : DUE_DATE_SCRIPT_OPEN + script;
+        return opened.endsWith(DUE_DATE_SCRIPT_CLOSE) ? opened : opened + DUE_DATE_SCRIPT_CLOSE;
     }
 
     private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException {
